When the merchant status check on the commit-success screen fails, through a network error or a server refusal, the merchant cannot get off the screen: the back key only repeats the check that just failed. After a failed check, back should take them to the home screen with the status they already had, while the next button still retries. Pressing either control while a check is running should not send a second request, only keep the waiting dialog up. That dialog should also be closed when the check succeeds, not just when it fails.

This screen has two controls, the next button and the back key, and today both do the same thing. The back key branch calls onClick(null) and consumes the event, so every press posts a request to ApiUtil.get_mer_status_url. The only exit is at the end of onResponse, where HomeActivity is opened and the screen finishes. A network error goes to onError, which dismisses the dialog and shows a toast. A refusal, where getSucceed() is false, dismisses the dialog, shows the server's message and returns. Neither failure changes what the next press does.

That is the cause of the trap. Take a merchant who has just submitted their information and has no signal. They press back, the request fails and they see the network message. They press back again and the same thing happens, for as long as the signal is gone. A refusal the server keeps giving is worse, because waiting for a better connection does not help. The only remaining way out is to leave the whole app, right after the merchant has done what was asked of them.

The screen already accepts going home without a fresh status. A null response or a null parsed model falls through to the same exit, and the header comment says outright that the status is then not updated. So HomeActivity already has to cope with whatever status was stored earlier, and sending the merchant there after a failure asks nothing new of it. I still want the first attempt to be made, because a fresh status is the reason this screen makes the call at all.

The second weakness is that nothing records that a check is running. Each press of either control posts again. While the waiting dialog has the focus it probably swallows the presses, but if it can be closed with the back key, the next press reaches the activity with the first request still outstanding. Two successful answers would then each open HomeActivity and each call AllUtils.finishActivity().

Both problems come down to the screen not knowing where its check stands, so I give it one small state with three values: IDLE, RUNNING and FAILED. Two booleans would also work, but they allow a combination that means nothing, running and failed at once. With a single field, each event sets exactly one value and the back key reads exactly one value.

The request moves into its own method, checkMerStatus(), which onClick calls. It shows the dialog first and then returns early if the state is already RUNNING. That order is deliberate. If the merchant has closed the dialog and presses again, doing nothing would look like a dead button. Showing the dialog again tells them the check is still under way, and it is no more than a second press does today, just without the second post.

The back key then picks between two actions. In FAILED it calls goHome(), otherwise it calls checkMerStatus(). I considered letting back always go home at once, but that would drop the status refresh for everyone who leaves with back instead of the button, including those whose connection is fine. A dialog offering to retry or leave would be more explicit, but it needs new wording in the string resources, and the two existing controls can carry the choice: the button means try again, back means leave.

The exit itself becomes goHome(), holding the same three calls in the same order: goActivity(HomeActivity.class), AllUtils.finishActivity() and finish(). There are now two ways to reach it, and they must not drift apart. Leaving after a failure does not touch UserData, so the stored status stays as it was before the screen opened.

The state has to be released on every outcome, or the screen would get stuck in a new way. onError sets FAILED as its first statement. onResponse sets IDLE before it looks at the response, and the refusal branch then moves it to FAILED. Resetting before parsing matters because fromJson can throw on malformed text; the state must not stay at RUNNING if that happens and the activity survives. A later retry from the button goes from FAILED back to RUNNING, so a back press during the retry waits for it and does not leave early.

The dialog needs the same care. At present onResponse dismisses it only on refusal, so a successful check opens the next screen and finishes this one with the dialog still showing, unless the base class cleans up, which I would have to check. Dismissing it at the top of onResponse covers success, refusal and the null cases alike, and the separate call in the refusal branch is no longer needed.

Two traces show the difference. First, the connection is down and the merchant presses back twice. Today that gives two requests, two network messages and the same screen. With the state in place, the first press goes IDLE, RUNNING, FAILED and shows the message, and the second finds FAILED and opens HomeActivity without a request. Second, the merchant taps the button, the dialog gets closed and they tap again before the answer. Today that posts twice; afterwards the second tap finds RUNNING, puts the dialog back and posts nothing.

Some things I leave alone on purpose. The failure messages keep their text and the way they are shown, so the merchant is not told that back now leaves; pressing back again is what people do anyway. The state lives only in the activity instance, so if the activity is recreated it starts at IDLE and the next back press makes a fresh attempt, which is a reasonable default. The photo and human verification screens open this one with a plain goActivity call on the class, and that keeps working, since everything new is private.

Tests should pin the transitions with a faked response callback. After onError, a back press must open HomeActivity and send no request, while a button press must send one. The same holds after a refusal. A second press while a check is outstanding must leave the request count at one. A first back press on a fresh screen must still send the request, and a null response must still go home. The dialog should be gone in each of the finished cases. The comments that describe the dialog and the back key must also change, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shown after a merchant submits onboarding information. Pressing the next button or the back key
  * fetches the merchant status, saves it into UserData and moves to HomeActivity. A network error
- * or a refusal from the server shows a message and keeps the user here. A null response or null
+ * or a refusal from the server shows a message and keeps the user here; the button then tries
+ * again, while the back key goes home with the status saved earlier. A null response or null
  * parsed model still goes home, without updating the status.
  */
 package com.albeza.albeza_shop.activity;
@@ -29,7 +30,21 @@
  */
 public class IntoCommitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the merchant status check stands. It decides what the back key does.
+     */
+    private enum CheckState {
+        // No check has been made yet, or the last one was answered without a refusal.
+        IDLE,
+        // A request is on its way, so no second one may be sent.
+        RUNNING,
+        // The last check ended in a network error or a refusal.
+        FAILED
+    }
+
     private Button nextBtn;
+
+    private CheckState checkState = CheckState.IDLE;
 
     @Override
     protected void initView() {
@@ -50,25 +65,41 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog stays up until the response arrives. Only the error and refusal branches
-        // dismiss it before returning.
+        checkMerStatus();
+    }
+
+    /**
+     * Fetches the merchant status and goes home once it is saved. Does not send a second
+     * request while one is running.
+     */
+    private void checkMerStatus() {
+        // The dialog stays up until the check ends. Showing it before the state test brings it
+        // back if it was closed while the request is still running.
         showProgressDialog();
+        if (checkState == CheckState.RUNNING) {
+            return;
+        }
+        checkState = CheckState.RUNNING;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         OkHttpClientManager.postAsyn(ApiUtil.get_mer_status_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                checkState = CheckState.FAILED;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                // The check is over whatever the answer says, so release both before parsing.
+                checkState = CheckState.IDLE;
+                dismissProgressDialog();
                 if(response!=null){
                     MerStatusModel userInfo = new Gson().fromJson(response, MerStatusModel.class);
                     if (userInfo != null) {
                         if (!userInfo.getHeader().getSucceed()) {
-                            dismissProgressDialog();
+                            checkState = CheckState.FAILED;
                             Toast.makeText(mContext, userInfo.getHeader().getErrMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }else{
@@ -82,13 +113,18 @@
                 }
 
                 // Reached on success and also when the response or the parsed model is null.
-                goActivity(HomeActivity.class);
-                AllUtils.finishActivity();
-                finish();
+                goHome();
             }
         });
+    }
 
-
+    /**
+     * Opens HomeActivity and closes this screen. The saved merchant status is not touched here.
+     */
+    private void goHome() {
+        goActivity(HomeActivity.class);
+        AllUtils.finishActivity();
+        finish();
     }
 
     /**
@@ -102,10 +138,15 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            // The first back press, with repeat count 0, runs the same status check as the button
-            // and consumes the event, so back does not simply close this screen. onClick ignores
-            // its view argument, so passing null is fine.
-            onClick(null);
+            // Only the initial key down, with repeat count 0, is handled, and the event is
+            // consumed, so back does not simply close this screen. It runs the same status check
+            // as the button, unless the last check failed: then it leaves for HomeActivity, so
+            // that a lasting failure cannot hold the user here.
+            if (checkState == CheckState.FAILED) {
+                goHome();
+            } else {
+                checkMerStatus();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
